Acid puddles vanish far too abruptly. As soon as a puddle gets a single random tick it is removed outright, so a puddle left behind by a feral zombie may last only moments and there is no sense of it drying up. A puddle should go through a few drying stages, one per random tick, and disappear only when it is fully dried. Placing a puddle should always give a fresh one. Other code, such as rendering or spawning logic, should be able to read how far a puddle has dried.

Today the puddle block has no block state properties. Its random tick handler, m_213898_, checks only that `world.f_46443_` is false and then calls `world.m_7471_(pos, false)`. The comment above that check says plainly that every call on such a level removes the puddle. The constructor enables random ticking through `m_60977_()`, so a puddle's lifetime is exactly the time until its first random tick. That time is random and often very short. There is no middle state between "fresh puddle" and "gone".

What I want is a drying counter stored in the block state. Each random tick moves the puddle one stage further, and only the tick that finds it at the last stage removes it. A block state property suits this better than a block entity. The value is a tiny bounded integer, it has to survive saving, and it must be readable from the state alone. Making the existing random tick probabilistic, say removing the puddle only one time in four, was the other route the current code suggests. It would lengthen the average lifetime, but the lifetime would stay just as unpredictable, and nothing outside the block could tell a fresh puddle from an old one.

I will add an `IntegerProperty` named "age", created with `IntegerProperty.m_61631_("age", 0, MAX_AGE)`, and set `MAX_AGE` to 3. Both are public static so other code can refer to them. The property has to be registered in `m_7926_` through `builder.m_61104_(AGE)`. Without that, any `m_61124_` or `m_61143_` call on the property would fail at runtime. That override needs the `StateDefinition` and `IntegerProperty` imports.

The constructor then registers a default state with age 0 by calling `m_49959_` on `f_49792_.m_61090_()` with the property set. That matters because m_5573_ builds its result from `m_49966_()`. After this change, placement automatically yields a fresh puddle, and the placement logic needs no change beyond a comment. The puddle-below check and the `m_60710_` survival check there stay exactly as they are.

The random tick becomes a small branch. I read the current age. If it is below `MAX_AGE`, I write back the same state with age plus one through `world.m_7731_(pos, ..., 2)`. Otherwise I call `world.m_7471_(pos, false)` as before. Flag 2 sends the new state to clients without causing neighbour updates. That is enough, because the puddle's support does not change when it dries, and its neighbours have no reason to re-check anything. The `f_46443_` guard stays in place. It is redundant on a `ServerLevel`, but removing it is not part of this task.

Two examples. A freshly placed puddle has age 0. Under the present code, its first random tick removes it at once. Under the new code, that tick turns it into age 1, the next into age 2, the next into age 3, and the fourth tick removes it. The puddle therefore lives for four random ticks instead of one. A puddle already at age 3 is removed by its next random tick, which is the same outcome the present code gives for every puddle.

The shape update path in m_7417_ needs no change. It returns the air default state only when support fails. Otherwise it delegates to the super implementation with the incoming state, which probably returns that state unchanged, so the puddle's age is kept. Survival in m_7898_ looks only at the block below and never at the puddle's own state, so drying has no effect on where a puddle may stay. The puddle-below rule works on `m_60734_()`, the block, so a puddle of any age still blocks stacking.

Contact damage and armour wear in m_7892_ stay unchanged for every age. Making a drier puddle hurt less would be a natural follow-up, but it changes gameplay numbers that nobody has asked to change. It also belongs to balancing rather than to the lifetime problem. The collision shape and the `m_7753_` value of 1 are also independent of age.

Others may want to know how dry a puddle is, for example a renderer tinting older puddles or spawning code deciding whether to refresh one. So I add a small public static helper, `getAge(BlockState)`, which returns the property's value. It is documented as valid only for puddle states, because calling `m_61143_` on a state without the property throws. I would rather keep that contract explicit than quietly return 0 for other blocks and hide mistakes by callers.

Compatibility needs some thought. The registry entry still constructs the block with the no-argument constructor through `AcidPuddleBlock::new`, and that constructor keeps its signature. Existing saved puddles carry no "age" value. When they load they should fall back to the default state, age 0, which is the sensible reading of an untyped puddle. The blockstate resource for acid_puddle probably uses a single unconditional variant. That variant should still match every age, but this still has to be checked so that no state is left without a model. Dedicated per-age models are not needed for this task.

The header comment at the top of the class says the block removes itself "when m_213898_ is called". That stops being true, so I will rewrite that sentence to describe the drying stages. The comment inside m_213898_ that says every call removes the puddle has to change as well. I will also note in m_5573_ that a newly placed puddle always starts fresh, since that now follows from the default state.

A test should pin down the following: the default state has age 0; three random ticks on a fresh puddle leave it in place with ages 1, 2 and 3 in turn; the fourth tick removes it; a puddle placed through m_5573_ on valid support comes out at age 0; and a shape update on a supported puddle at age 2 keeps age 2. A test should also confirm that contact damage stays 1.0 at every age, so that the lifetime change does not leak into combat balance.

@@ -1,9 +1,10 @@
 /*
  * Thin, non-solid puddle block that hurts living entities touching it and wears down a player's
  * armour. It refuses to sit on another puddle or on a block whose upward face fails m_60783_, and
- * it removes itself when it can no longer stay in place or when m_213898_ is called. Placement in
- * m_5573_ and survival in m_7898_ apply the same puddle-below rule, and m_7417_ re-checks survival
- * on each shape update it receives.
+ * it removes itself when it can no longer stay in place. It also dries out over time: each call to
+ * m_213898_ moves it one drying stage further, and the call that finds it fully dried removes it.
+ * Placement in m_5573_ and survival in m_7898_ apply the same puddle-below rule, and m_7417_
+ * re-checks survival on each shape update it receives.
  */
 package org.bridatro.feralzombie.common.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -37,6 +40,15 @@
      */
     protected static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 1, 16);
 
+    /**
+     * Number of drying stages a puddle goes through before it disappears. A freshly placed puddle
+     * starts at 0 and is removed by the random tick that finds it at this value.
+     */
+    public static final int MAX_AGE = 3;
+
+    /** Drying stage of the puddle, from 0 (fresh) up to MAX_AGE (about to vanish). */
+    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
+
     public AcidPuddleBlock() {
         super(BlockBehaviour.Properties
                 .m_60926_(Blocks.f_49990_)
@@ -45,6 +57,12 @@
                 .m_60955_()
                 .m_60977_()
         );
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(AGE);
     }
 
     @Override
@@ -82,6 +100,7 @@
         if (below.m_60734_() instanceof AcidPuddleBlock) {
             return null;
         }
+        // The default state has AGE 0, so a newly placed puddle always starts fresh.
         BlockState state = m_49966_();
         return state.m_60710_(level, pos) ? state : null;
     }
@@ -111,10 +130,17 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        // The only condition is this flag, so every call on a level where f_46443_ is false
-        // removes the puddle at pos.
+        // On a level where f_46443_ is false, each call dries the puddle by one stage; only the
+        // call that finds it already at MAX_AGE removes the puddle at pos.
         if (!world.f_46443_) {
-            world.m_7471_(pos, false);
+            int age = getAge(state);
+            if (age < MAX_AGE) {
+                // Flag 2 sends the new stage to clients without triggering neighbour updates,
+                // since drying does not change what the puddle rests on.
+                world.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
+            } else {
+                world.m_7471_(pos, false);
+            }
         }
     }
 
@@ -122,4 +148,12 @@
     public int m_7753_(BlockState state, BlockGetter world, BlockPos pos) {
         return 1;
     }
+
+    /**
+     * Returns how far the given puddle state has dried, from 0 (fresh) to MAX_AGE. The state must
+     * belong to an AcidPuddleBlock; other states do not carry AGE.
+     */
+    public static int getAge(BlockState state) {
+        return state.m_61143_(AGE);
+    }
 }
